The NFC scan screen loses track of itself when it is recreated, for example after a rotation. The status line falls back to its layout text, so an error message from a failed read disappears. If the screen was opened by a tag, the recreated screen sees that tag in its launch intent again and sends it for reading a second time. A tag that arrived while the screen was paused, but before the next resume, is dropped. The screen should come back showing the same status, never re-read an already handled tag, and still read a tag it had not yet passed on.

Today the screen keeps its state in two places. The status TextView shows either the layout text, the reading text set in onResume, or the error text set by showError. The current intent carries a pending tag: onNewIntent stores the incoming intent with setIntent, and onResume reads EXTRA_TAG, removes it, switches the status to reading and broadcasts "NEW_TAG". Neither is saved anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

This breaks on recreation. A plain TextView does not save its text by default, so after a rotation status shows the layout text again, and the error from showError is gone. The intent is a worse problem. removeExtra only changes the local copy returned by getIntent. A recreated activity gets its launch intent from the system again. If the screen was opened by tag dispatch, onResume finds EXTRA_TAG once more and broadcasts a tag that was already handled. The opposite case also fails. If onNewIntent delivers a tag while the screen is paused and the screen is recreated before onResume runs, that intent is lost, because the new instance only sees the launch intent.

My fix treats the screen state as exactly two values: the status text and the tag still waiting in the intent. I save both in onSaveInstanceState and restore them in onCreate right after the close button's click listener is set. At save time, any tag in getIntent() is by definition one that onResume has not handed on, since onResume strips it when it does. On restore I first remove EXTRA_TAG from the fresh launch intent, then put back the saved tag if there is one. The intent then matches what the old instance had, whatever the launch intent contained. onResume needs no change, and the comment on onNewIntent stays true.

A simpler idea the code invites is a boolean recording that the launch tag was consumed. It would cover the re-read but not the tag that arrives through onNewIntent before a recreation. Saving the pending Tag itself covers both. A Tag is Parcelable, so it fits the Bundle directly.

The status text needs one exception. If a read is in flight when the screen is recreated, the broadcast went to the old NfcSession. The session is built afresh in onCreate, so the read probably does not survive, and restoring "reading" would leave a stale message that nothing clears. onSaveInstanceState therefore skips the status when it equals getString(R.string.nfc_scan_reading). The restored screen then shows its layout text and waits for the card again. Error text and the initial text are saved and restored as they are.

Example one: the screen is opened by a tag T, the read fails and showError sets the error text, then the user rotates. Today the new instance shows the layout text and onResume broadcasts T again. With the change, the error text comes back, T is stripped from the launch intent, nothing is broadcast, and the user can hold the card again as the showError comment intends. Example two: a tag T2 arrives through onNewIntent while the screen is paused, and it is recreated before resuming. Today T2 is lost. With the change, T2 is saved as pending, put back into getIntent(), and onResume broadcasts it.

The work touches four places. Two private key constants go beside RESULT_NO_NFC, leaving that public constant untouched. onCreate gets a call to a private restoreState when savedInstanceState is not null. onSaveInstanceState goes after onNewIntent. restoreState goes after showError. Nothing public changes, so the lifecycle observer setting RESULT_NO_NFC and ResultHandler calling showError behave as before.

A test should recreate the screen after showError and check that the error text is still shown and that no "NEW_TAG" broadcast is sent for the launch tag. It should also deliver a tag intent while paused, recreate before resume, and check that exactly one broadcast carries that tag. A third case recreates during a read and checks that the reading text is not restored.

@@ -23,6 +23,11 @@
     /** Result code when the device has no NFC. */
     public static final int RESULT_NO_NFC = 256;
 
+    /** Saved state: the text of the status line. */
+    private static final String STATE_STATUS = "nfc_scan_status";
+    /** Saved state: a tag delivered to the screen but not yet handed on to the session. */
+    private static final String STATE_PENDING_TAG = "nfc_scan_pending_tag";
+
     private TextView status;
 
     @Override
@@ -31,6 +36,9 @@
         setContentView(R.layout.nfc_scan);
         status = findViewById(R.id.nfc_scan_status);
         findViewById(R.id.nfc_scan_close).setOnClickListener(new ClickHandler(9, this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         NfcSession session = new NfcSession();
         session.activity = this;
@@ -51,6 +59,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read in flight belongs to this session and does not outlive it, so "reading" is not kept.
+        CharSequence text = status.getText();
+        if (!getString(R.string.nfc_scan_reading).contentEquals(text)) {
+            outState.putCharSequence(STATE_STATUS, text);
+        }
+        // Only a tag that onResume has not handed on yet is still in the intent.
+        Tag pending = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (pending != null) {
+            outState.putParcelable(STATE_PENDING_TAG, pending);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -65,4 +88,20 @@
     public void showError(Exception error) {
         status.setText(getString(R.string.nfc_scan_error, error.getMessage()));
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The recreated screen gets its launch intent again, so a tag
+     * it carries was already handed on unless it was saved as pending; only the saved tag is put back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence text = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (text != null) {
+            status.setText(text);
+        }
+        getIntent().removeExtra(NfcAdapter.EXTRA_TAG);
+        Tag pending = savedInstanceState.getParcelable(STATE_PENDING_TAG);
+        if (pending != null) {
+            getIntent().putExtra(NfcAdapter.EXTRA_TAG, pending);
+        }
+    }
 }
